When the target beacon is never in range, the battery scan started by startRanging runs indefinitely. It keeps the scan service and ranging alive and logs every batch until someone calls startRanging again. The scan should give up after a bounded time, logging that the target was not found. Callers should be able to change or turn off that limit through a public `scanTimeoutMillis` setting.

Today startRanging first stops any earlier scan. It returns if both mac1 and uuid are empty, then starts the scan service. Ranging begins once onServiceConnected fires. The only thing that ends a scan is stopRanging, and only two callers reach it: the match branch in the ranging listener and the next startRanging call. If the device with the given address or proximity UUID is out of range, switched off or out of battery, nothing ever calls stopRanging. The scan service stays up, the radio keeps working, and every ranged batch is logged with no end. For a utility whose only job is a single battery reading, an unbounded scan is the main gap.

I want a timeout that is armed when a scan starts and disarmed whenever a scan is stopped for any reason. The natural place to arm it is startRanging, right after startScanService. That way the limit also covers a service that never connects. The natural place to disarm it is stopRanging, since every exit already goes through that method: a match, a restart from startRanging, and now the timeout itself. I use a Handler on the main Looper with a single static Runnable, so removeCallbacks can cancel exactly the pending task. The Runnable logs the identifiers being sought and calls stopRanging. I considered a counter of empty ranging batches, but the batch rate is up to the SDK and would make the limit meaningless in wall-clock terms, so a time limit is better. Configuration follows the class's existing style of public static fields that callers set before startRanging, as they already do for mac1 and uuid.

The cancel call sits outside the null check in stopRanging. The first startRanging runs before any manager exists, and removing a callback that was never posted is harmless there. The comment about skipping until init still describes the guarded block correctly. A value of 0 or less means no timeout is posted, which keeps today's open-ended behaviour for anyone who wants it. The early return for empty identifiers happens before anything is posted, so no timeout is left behind. The match path calls stopRanging, which now removes the pending task, so a successful reading never produces a later timeout log. removeCallbacks is safe to call from whatever thread the SDK uses for the ranging callback.

Take mac1 set to an address that never appears and the default limit. Today ranging continues forever. With the change, 60000 ms after startRanging the log shows "scan timeout ...." followed by the identifiers, stopRanging runs, and the scan ends. With scanTimeoutMillis set to 0, the same input behaves exactly as it does today. When the beacon is found after a few seconds, the result matches today's, and the timeout never fires.

A test should pin down three things. The timeout fires and stops the manager when no match arrives. A match cancels it. Calling startRanging twice leaves only one pending timeout, because the leading stopRanging removes the earlier one.

@@ -8,6 +8,8 @@
  */
 package com.elmelia.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,6 +38,21 @@
      */
     public static String mac1 = "";
     public static String uuid = "";
+
+    /**
+     * How long a scan may run without finding the target before it is stopped; 0 or less keeps
+     * scanning until a match or the next startRanging.
+     */
+    public static long scanTimeoutMillis = 60000;
+
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable SCAN_TIMEOUT_TASK = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("haha","scan timeout ...."+mac1+"..."+uuid);
+            stopRanging();
+        }
+    };
 
     private static void init(){
         Log.d( "haha" , "init ..... " );
@@ -116,10 +133,16 @@
                 Log.d( "haha" , "onServiceDisconnected .... " );
             }
         });
+        // The limit also covers a scan service that never connects.
+        if(scanTimeoutMillis > 0){
+            TIMEOUT_HANDLER.postDelayed(SCAN_TIMEOUT_TASK, scanTimeoutMillis);
+        }
     }
 
     private static void stopRanging(){
         Log.d( "haha" , "stopRanging .... " );
+        // Every way a scan ends passes through here, so any pending timeout is cancelled.
+        TIMEOUT_HANDLER.removeCallbacks(SCAN_TIMEOUT_TASK);
         if(skyBeaconManager != null){
             // Both the scan service and ranging of the same region are stopped; this is skipped
             // until init has created the manager.
